Futures produced by this factory are always completed on whatever thread reports the outcome of the call, so continuations chained before that moment run there too. A slow or blocking continuation holds up that thread, and each call site has to remember an async variant to avoid it. Whoever builds the factory should be able to supply an executor on which results and failures are delivered, for both plain bodies and full responses. If that executor refuses the work, the future must still fail with the rejection rather than hang. Without an executor, everything behaves as today.

Both callbacks settle their future directly. BodyCallback calls complete with response.body for a successful response and completeExceptionally for everything else, and ResponseForwarder calls complete with the response itself. All of that happens inside onResponse or onFailure, so it happens on the thread that invokes those methods.

CompletableFuture runs a non-async dependent stage on the thread that completes the future, if the stage was attached before completion. A caller who writes thenApply on the returned future therefore usually has the function run on the callback thread. That thread probably belongs to the HTTP layer, and which one it is exactly still has to be checked in HttpCallImpl, but it is in any case not a thread the caller has chosen.

The workaround is thenApplyAsync with an executor at every call site. It works, but it is easy to forget, and a forgotten one shows up only as slowness under load. The choice of thread is really a property of how the factory is set up, so I want it made once, when the factory is constructed.

The factory has no declared constructor today, so callers use the implicit public one. Once I add a constructor taking an Executor, that implicit one disappears, so I have to declare the no-argument form explicitly. It passes null, and null means completion in place. The two adapters and CancellableFuture keep their present constructors on the same principle, since they are public and something else may build them directly.

The hand-over itself belongs in CancellableFuture. Both callbacks already hold that future, and both need the same three things: run in place when there is no executor, hand over when there is one, and cope with a refusal. Putting this in each callback would mean writing it twice and keeping the copies in step. With deliver and deliverFailure on the future, the callbacks keep their shape and only change which method they call.

I considered overriding complete and completeExceptionally so that the callbacks need not change at all. That is wrong for anyone who settles the future by hand: complete returns a boolean saying whether this call made the transition, and it could no longer answer honestly if the work were queued. Separate methods leave the inherited ones with their normal meaning.

Another possibility is to wrap the callback before it goes to enqueue, so that the whole of onResponse runs on the executor. The wrapper would still need access to the future in order to fail it on a refusal, so it gains little. Keeping the success check and the construction of HttpException on the reporting thread is harmless, because neither runs caller code.

Take a CompletableFuture<User> whose call returns status 200, with thenApply attached beforehand. Under the present lines onResponse calls complete(user) and the function runs on the reporting thread before onResponse returns. With a single-thread executor given to the factory, onResponse calls deliver(user), which queues the completion and returns. The executor's thread then calls complete(user) and runs the function. With the no-argument factory, deliver runs the completion immediately, so the order and the thread are what they are now.

For a 404 on the same method, the body adapter still builds an HttpException from the whole response, and the future fails with that exception; only the thread differs when an executor is set. For a future of ApiResponse2<User>, the same 404 still completes normally with the response object, because ResponseForwarder does not look at the status. A transport error reaches onFailure in both adapters and goes through deliverFailure.

Refusal is the case that needs real care. If the executor has been shut down, execute throws RejectedExecutionException out of the callback, and without handling the future would never settle, so a caller blocked in join would wait forever. I catch exactly that exception and fail the future with it. When the call itself had failed, I attach the original error as suppressed, so the cause of the failure is not lost behind the refusal.

The alternative on refusal is to complete in place with the real result. I prefer failing, because it keeps the success continuations off the very thread the executor was meant to protect, and it makes a misconfigured or stopped executor obvious. Handlers for the failure do run on the reporting thread in that case, which is unavoidable once there is nowhere else to run them. An executor that silently drops tasks instead of throwing still leaves the future open, and nothing here can detect that.

Cancellation needs little. A future can be cancelled before the outcome arrives, and then there is nothing to deliver, so I skip the hand-over when the future is already done. If it is cancelled while the completion waits in the queue, the later complete simply returns false, as CompletableFuture guarantees. Dependents of a cancelled future run on the cancelling thread, which is ordinary CompletableFuture behaviour and not something the executor should alter.

The last piece is get, which must pass the executor to whichever adapter it picks. It has one return for the body case and one for the ApiResponse2 case, and missing either would leave half of the declared types on the old thread. The type checks around them, and the exception for an unparameterized response, have no reason to change.

Tests should use an executor that merely collects its tasks. After onResponse with a successful response the future should not be done, and after running the one collected task it should hold the body, or the response for the other adapter. The same goes for onFailure and for an unsuccessful response in the body adapter. Further cases are an executor that always throws RejectedExecutionException, where the future must fail with it and carry the transport error as suppressed, and a future cancelled beforehand, where no task is collected. Finally, a factory built without arguments should have its future done as soon as the callback returns.

@@ -12,16 +12,70 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import retrofit2.HttpException;
 
 public final class CompletableFutureCallAdapterFactory extends CallAdapterContract.Factory {
+    public final Executor completionExecutor;
+
+    /** Futures are completed on whichever thread reports the outcome of the call. */
+    public CompletableFutureCallAdapterFactory() {
+        this(null);
+    }
+
+    /**
+     * Outcomes of calls are delivered to their futures on the given executor, which keeps stages
+     * waiting on those futures off the thread that reports the outcome. Null means that thread, as
+     * with the no-argument constructor.
+     */
+    public CompletableFutureCallAdapterFactory(Executor completionExecutor) {
+        this.completionExecutor = completionExecutor;
+    }
 
     public static final class CancellableFuture<T> extends CompletableFuture<T> {
         public final HttpCallImpl call;
+        public final Executor completionExecutor;
 
         public CancellableFuture(HttpCallImpl call) {
+            this(call, null);
+        }
+
+        public CancellableFuture(HttpCallImpl call, Executor completionExecutor) {
             this.call = call;
+            this.completionExecutor = completionExecutor;
+        }
+
+        /** Settles the future with the result of the call, on the executor if there is one. */
+        public final void deliver(T value) {
+            dispatch(() -> complete(value), null);
+        }
+
+        /** Settles the future with the error of the call, on the executor if there is one. */
+        public final void deliverFailure(Throwable error) {
+            dispatch(() -> completeExceptionally(error), error);
+        }
+
+        private void dispatch(Runnable completion, Throwable error) {
+            if (this.completionExecutor == null) {
+                completion.run();
+                return;
+            }
+            // A future that is already settled, for example by cancel, has nothing to receive.
+            if (isDone()) {
+                return;
+            }
+            try {
+                this.completionExecutor.execute(completion);
+            } catch (RejectedExecutionException rejection) {
+                // Fail here rather than leave the future unsettled forever, and keep the error of
+                // the call itself, if any, within reach.
+                if (error != null) {
+                    rejection.addSuppressed(error);
+                }
+                completeExceptionally(rejection);
+            }
         }
 
         @Override // java.util.concurrent.CompletableFuture, java.util.concurrent.Future
@@ -39,16 +93,22 @@
 
     public static final class BodyAdapter<R> implements CallAdapterContract<R, CompletableFuture<R>> {
         public final Type bodyType;
+        public final Executor completionExecutor;
 
         public BodyAdapter(Type type) {
+            this(type, null);
+        }
+
+        public BodyAdapter(Type type, Executor completionExecutor) {
             this.bodyType = type;
+            this.completionExecutor = completionExecutor;
         }
 
         @Override // unnamed.CallAdapterContract
         public final Object adapt(HttpCallImpl call) {
             // The callback tied to this future is handed to enqueue before the future is returned
             // to the caller.
-            CancellableFuture cancellableFuture = new CancellableFuture<>(call);
+            CancellableFuture cancellableFuture = new CancellableFuture<>(call, this.completionExecutor);
             call.enqueue(new BodyCallback(cancellableFuture));
             return cancellableFuture;
         }
@@ -67,7 +127,7 @@
 
             @Override // unnamed.ResponseCallback
             public final void onFailure(HttpCall<R> call, Throwable error) {
-                this.future.completeExceptionally(error);
+                this.future.deliverFailure(error);
             }
 
             @Override // unnamed.ResponseCallback
@@ -75,9 +135,9 @@
                 // Unsuccessful responses never complete with a value; they become an HttpException
                 // built from the whole response.
                 if (response.raw.isSuccessful()) {
-                    this.future.complete(response.body);
+                    this.future.deliver(response.body);
                 } else {
-                    this.future.completeExceptionally(new HttpException(response));
+                    this.future.deliverFailure(new HttpException(response));
                 }
             }
         }
@@ -89,14 +149,20 @@
      */
     public static final class ResponseAdapter<R> implements CallAdapterContract<R, CompletableFuture<ApiResponse2<R>>> {
         public final Type responseType;
+        public final Executor completionExecutor;
 
         public ResponseAdapter(Type type) {
+            this(type, null);
+        }
+
+        public ResponseAdapter(Type type, Executor completionExecutor) {
             this.responseType = type;
+            this.completionExecutor = completionExecutor;
         }
 
         @Override // unnamed.CallAdapterContract
         public final Object adapt(HttpCallImpl call) {
-            CancellableFuture cancellableFuture = new CancellableFuture<>(call);
+            CancellableFuture cancellableFuture = new CancellableFuture<>(call, this.completionExecutor);
             call.enqueue(new ResponseAdapter.ResponseForwarder(cancellableFuture));
             return cancellableFuture;
         }
@@ -115,14 +181,14 @@
 
             @Override // unnamed.ResponseCallback
             public final void onFailure(HttpCall<R> call, Throwable error) {
-                this.future.completeExceptionally(error);
+                this.future.deliverFailure(error);
             }
 
             @Override // unnamed.ResponseCallback
             public final void onResponse(HttpCall<R> call, ApiResponse2<R> response) {
                 // Completes with the response object itself whatever its status, leaving success
                 // checks to the caller.
-                this.future.complete(response);
+                this.future.deliver(response);
             }
         }
     }
@@ -142,11 +208,12 @@
         Type innerType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) type);
         // Any inner type other than ApiResponse2 is treated as the body type itself.
         if (TypeUtils.getRawType(innerType) != ApiResponse2.class) {
-            return new BodyAdapter<>(innerType);
+            return new BodyAdapter<>(innerType, this.completionExecutor);
         }
         // A raw ApiResponse2 gives no body type, so it falls through to the exception below.
         if (innerType instanceof ParameterizedType) {
-            return new ResponseAdapter<>(TypeUtils.getParameterUpperBound(0, (ParameterizedType) innerType));
+            Type responseType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) innerType);
+            return new ResponseAdapter<>(responseType, this.completionExecutor);
         }
         throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
     }
